Pushing a model into the form switch currently looks the same to `checkChanges` subscribers as a tap by the user. If the new model carries a different value, subscribers receive that value back, so a screen that saves on every emission writes back data it was only displaying, and a late model can undo a newer choice. Subscribers should hear only about changes that do not come from `update`. While reworking how a model is shown, also separate the label composition from the state handling and resolve the subtitle once; the label must look exactly as it does today.

`checkChanges` is the switch's `checkedChanges()` stream with the initial value skipped. That removes the state at subscription time and nothing else. `update` then assigns `switch.isChecked = model.value` on the same widget, and a compound button calls its checked-change listener whenever the checked state really changes, whoever changed it. So the stream has no notion of origin: a tap and a model push look identical to a subscriber.

This matters because a form field normally works in both directions. A subscriber probably stores the emitted value, the store produces a new model, and the model returns through `update`. If the returning model matches the switch, nothing happens, because setting an equal checked state does not call the listener. If it is older than the user's last tap, the switch flips back and the stale value goes out as though the user had chosen it. The field should display a model without claiming that someone answered it.

Take a subscribed switch that is off and receives a visible model with value `true`. Under the present lines the assignment turns the switch on, the listener runs and the subscriber gets `true`. With the new lines the switch still turns on but the subscriber gets nothing. If the user then taps it, the switch goes off and the subscriber gets `false` in both cases. Today's sequence is therefore `true`, `false`; the wanted one is just `false`.

I want a private flag that is true only while the model's checked value is being written, and a filter after `skipInitialValue()` that drops emissions while it is set. This works because the listener is called synchronously inside the `isChecked` setter, and the binding passes the value straight on, so the filter is evaluated before the flag is cleared. Everything happens on the main thread, where views are touched anyway, so a plain boolean is enough. The reset belongs in a `finally`, since a flag stuck at true would silently mute every later tap.

The obvious alternative is to take the listener off before the assignment and put it back afterwards. I don't like it here: the listener belongs to the binding's observable, the widget offers no public getter for it, and `switch` is a public property, so other code may have set a listener of its own. Owning a permanent listener and feeding a subject has the same ownership problem. Filtering the existing stream leaves the subscription mechanics alone and affects only what passes through `checkChanges`. Anyone listening on `switch` directly keeps hearing every change.

Comparing the emitted value with the last model value is another tempting route, but it gives wrong answers. If the model says `true`, the user taps to `false` and then back to `true`, the second tap equals the model's value and would be swallowed although it is a real choice. What counts is where the change came from, not its value, and the flag records exactly that.

The rest of `update` is mostly label work, nested inside the visible branch directly below the checked assignment. I want the silent write to be small and easy to spot, so the checked write and the label each get a private helper and the visible branch becomes four short statements. Their order stays: visibility, enabled, checked, then text. The flag covers only the checked assignment, not the text resolution. The hidden branch still only calls `setGone()` and leaves the earlier state on the view.

The label code also asks `model.subtitle` for its string twice: once for the blank check and once, with `!!`, for the text it appends. That relies on both calls agreeing. Keeping the first result in a local and returning early when it is null or blank makes the assertion unnecessary. With the title "Scan" and the subtitle "Uses battery", both versions give "Scan", a newline and "Uses battery", with the caption size and secondary colour on the subtitle only. With a subtitle of three spaces, or `Text.Hidden`, both give "Scan" alone.

The difference callers can notice is the missing echo, and that is the point of the work. `DevSettingsUI` holds one of these switches for `wifiScanEnabled`, built through the `formSwitch` helper, which calls the `FormSwitch(ctx)` constructor; both keep compiling, since no public signature moves. It still has to be checked whether any subscriber uses the echo to learn its starting value. A subscriber that applies `distinctUntilChanged` also deserves a look: after a tap to `true` and a silent model reset to `false`, another tap to `true` would look like a repeat to it.

Tests should subscribe, push a model with the opposite value and assert that the switch changed while nothing was emitted, then toggle the switch outside `update` and assert exactly one emission, which also proves the flag was cleared. Pushing a model with the value already shown, followed by a toggle, should emit once as well. For the label, I would pin the title alone for a hidden and for a blank subtitle, and the two-line text with spans starting after the newline for a real one. The file's header comment says that changes made by `update` reach subscribers, so it has to be corrected along with the behaviour.

@@ -2,8 +2,7 @@
  * Shows a boolean form field as a SwitchCompat whose label can carry a smaller, secondary-coloured
  * subtitle line. update copies a BoolValueViewModel into the switch: visibility, enabled state,
  * checked state and the combined label. checkChanges streams checked-state changes after
- * subscription. Because update sets isChecked, changes it makes through the checked-change
- * listener also reach subscribers.
+ * subscription, except those that update makes itself while copying the model in.
  */
 package com.alvavia.usurvey.ui.view.forms
 
@@ -35,6 +34,10 @@
 
 class FormSwitch(override val ctx: Context) : Ui {
 
+    // True only while update writes the model's checked state. The checked-change listener runs
+    // synchronously inside that write, so checkChanges can tell it apart from a user's toggle.
+    private var showingModelValue = false
+
     val switch = view(::SwitchCompat) {
         withDefaultFormItemPadding()
         // Doubles the padding that withDefaultFormItemPadding just set, so it must run after that
@@ -50,10 +53,13 @@
     override val root: View = switch
 
     /**
-     * Drops the state present at subscription, so only later toggles are emitted.
+     * Drops the state present at subscription, so only later toggles are emitted. A checked state
+     * that [update] takes from its model is not emitted either, so showing a model never looks
+     * like a choice made by the user.
      */
     fun checkChanges(): Observable<Boolean> = switch.checkedChanges()
             .skipInitialValue()
+            .filter { !showingModelValue }
 
     fun update(model: BoolValueViewModel) {
         // When the model is hidden, only setGone runs, and the previous enabled, checked and label
@@ -61,35 +67,43 @@
         if (model.visible) {
             root.setVisible()
             switch.isEnabled = model.editable
-            switch.isChecked = model.value
-
-            val title = model.title.stringValue(switch.context)
-
-            val spannableTitle = SpannableStringBuilder(title)
-
-            // The subtitle goes on a new line only if it is not Text.Hidden and resolves to
-            // non-blank text; otherwise the label is the title alone.
-            if (model.subtitle !is Text.Hidden) {
-                val subtitle = model.subtitle.stringValue(switch.context)
-                if (!subtitle.isNullOrBlank()) {
-                    spannableTitle.append("\n")
-                    // Resolves the subtitle a second time; the !! relies on this returning the
-                    // non-blank string checked above. The size and colour spans cover only the
-                    // subtitle, not the title.
-                    val spannableSubtitle = model.subtitle.stringValue(switch.context)!!
-                            .toSpannable()
-                            .textSize(px(Dimens.TEXT_SIZE_CAPTION))
-                            .foregroundColor(AppTheme.Color.TEXT_SECONDARY.asCommon().toColorInt(switch.context))
-
-                    spannableTitle.append(spannableSubtitle)
-                }
-            }
-
-            switch.setText(spannableTitle)
+            showModelValue(model.value)
+            switch.setText(buildLabel(model))
 
         } else {
             root.setGone()
         }
 
     }
+
+    private fun showModelValue(checked: Boolean) {
+        showingModelValue = true
+        try {
+            switch.isChecked = checked
+        } finally {
+            showingModelValue = false
+        }
+    }
+
+    /**
+     * The subtitle goes on a new line only if it is not Text.Hidden and resolves to non-blank
+     * text; otherwise the label is the title alone.
+     */
+    private fun buildLabel(model: BoolValueViewModel): CharSequence {
+        val label = SpannableStringBuilder(model.title.stringValue(switch.context))
+        if (model.subtitle is Text.Hidden) return label
+
+        val subtitle = model.subtitle.stringValue(switch.context)
+        if (subtitle == null || subtitle.isBlank()) return label
+
+        // The size and colour spans cover only the subtitle, not the title.
+        val spannableSubtitle = subtitle
+                .toSpannable()
+                .textSize(px(Dimens.TEXT_SIZE_CAPTION))
+                .foregroundColor(AppTheme.Color.TEXT_SECONDARY.asCommon().toColorInt(switch.context))
+
+        label.append("\n")
+        label.append(spannableSubtitle)
+        return label
+    }
 }
